A placeholder episode can only be completely blank: its title is empty, its season and episode numbers are zero, and it ties with every episode it is compared with. When a season has a slot whose details are missing, the placeholder cannot say which slot it fills, nor sort into it. Let callers create a placeholder with a season number, an episode number and, if known, a title. Such placeholders should report those values, order by season and then episode, and be equal only when all three match. Blank placeholders must behave exactly as they do today.

The placeholder has no state at all. getTitle returns an empty string, getSeasonNumber and getEpisodeNumber return 0, compareTo returns 0 whatever it is given, equals accepts any instance of the same class, and hashCode is a constant 0. That is coherent for one shared blank object, and it is how the class is used today: the parent type holds a static EMPTY built with the no-argument constructor, and the series details mapper has a local variable of this type for its featured episode.

It stops being enough as soon as a placeholder has to stand for a particular episode. Suppose a season has episodes 4 and 6 loaded and only the number of episode 5 is known. A placeholder put in that gap says it is season 0, episode 0, with no title, and from its side it ties with both neighbours. Two placeholders for two different gaps are also equal to each other, so a set keeps only one and indexOf finds the wrong one.

A subclass cannot repair this from outside, because the three getters that matter are final. I could drop final and let callers override, but then every caller would write its own small variant and would also have to get ordering and equality right. It is better for this class to hold the three values itself, as final fields, and derive its answers from them.

The way in is a second public constructor taking season number, episode number and title. The no-argument constructor has to be declared explicitly now, since Java stops supplying one once another exists, and the EMPTY field depends on it. It passes 0, 0 and an empty string, so a blank placeholder's getters answer just as they do now. I prefer constructor arguments to setters because EMPTY is shared, and a setter would let one caller change the blank object for everyone. The header comment also says writes are ignored, which setters would contradict.

Initialisation order deserves some care. The parent creates EMPTY in its own static initialiser, and a superclass is initialised before its subclass, so that instance can be built before any static field of this class has been set. I therefore keep everything in instance fields and add no static object that a constructor would read. Literal zeros and an empty literal are safe at that point.

The title may well be unknown even when the position is known. I take null as empty in the constructor, because getTitle returns a real string today and its callers probably do not check. That also keeps hashCode and equals free of special cases, as both can call methods on the title directly.

I also need a rule for having a position. A separate boolean would do, but it would allow two placeholders that both report 0 and 0 and yet behave differently. Treating season 0 with episode 0 as no position means the visible numbers decide everything. Season 0 alone still counts when the episode number is not zero, which matters if specials are filed under season 0. A placeholder given only a title has no position, so it still ties with everything, though it is no longer equal to a blank one.

For ordering, a positioned placeholder compares season numbers first and episode numbers second, using Integer.compare so that no subtraction can overflow. For a placeholder at season 2, episode 5, compared with season 2, episode 7, the present compareTo returns 0 and the new one returns -1. Against season 1, episode 9 it goes from 0 to 1, since the season settles it before the episode number is looked at.

One pairing needs explicit handling. A blank placeholder returns 0 against anything, so a positioned one must return 0 against a blank one, otherwise the two would contradict each other depending on which side is asked. That is why the tie covers both directions between placeholders. A real episode numbered 0 and 0 is not a placeholder, so it is still compared by its numbers. Testing this object's own position first also means a blank placeholder never touches the argument, as now.

How real episodes order against a placeholder is decided by their own compareTo, as the present comment says. It probably goes by season and episode ascending, but that has to be checked, because a different rule there would make the two sides disagree. I considered asking the other side and negating its answer, but between two placeholders that would recurse, and it would hide the rule from anyone reading this class. Stating the rule here is plainer.

Equality and hashing follow the fields. Two placeholders for season 2, episode 5 and season 2, episode 6 with empty titles are equal today with hash 0; afterwards they are unequal, with hashes 2077 and 2108. A blank one still hashes to 0, because both numbers are zero and the hash of an empty string is zero. The exact class check stays, so subclasses remain unequal to their parent as before. A positioned placeholder ties with a real episode at the same position without being equal to it, so a sorted set holding both would keep just one; a caller filling gaps should add placeholders only where no real episode exists.

Tests should pin the blank case first: empty title, both numbers 0, ties in both directions with a positioned placeholder, equality between two blank instances, and hash 0. Then they should cover the positioned case: the values come back from the getters, a null title comes back empty, season outranks episode number, and differing in any one of the three values breaks equality. Sorting shuffled positioned placeholders is a good final check, and sorting them among real episodes would settle the open question about the other side's rule. The header comment has to change too, since it claims that all instances are equal and that every comparison is a tie.

@@ -1,7 +1,9 @@
 /*
  * Placeholder episode whose getters return neutral values: empty strings, zeros, shared EMPTY and
- * DEFAULT objects, and the NULL episode id. Writes are ignored, all instances are equal, and it
- * reports a tie when compared with any episode.
+ * DEFAULT objects, and the NULL episode id. It can be given the season number, episode number and
+ * title of the episode it stands in for; everything else stays neutral. Writes are ignored.
+ * Instances are equal when all three values match. One without a position reports a tie when
+ * compared with any episode; one with a position orders by season, then by episode number.
  */
 package com.Prilano.OnDemand.domain.usecase.tvseries.data;
 
@@ -17,6 +19,29 @@
 
 public class VODTVSeriesEpisodeEmptyResponseModel extends VODTVSeriesEpisodeResponseModel {
 
+    private final int seasonNumber;
+    private final int episodeNumber;
+    private final String title;
+
+    /**
+     * Creates a blank placeholder, with no position and an empty title.
+     */
+    public VODTVSeriesEpisodeEmptyResponseModel() {
+        this(0, 0, "");
+    }
+
+    /**
+     * Creates a placeholder for an episode of which only the position, and perhaps the title, is
+     * known. Season 0 together with episode 0 means no position.
+     *
+     * @param title the title to report; null is taken as empty, so getTitle never returns null
+     */
+    public VODTVSeriesEpisodeEmptyResponseModel(int seasonNumber, int episodeNumber, String title) {
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
+        this.title = title == null ? "" : title;
+    }
+
     @Override
     public final EpisodeId getEpisodeId() {
         return EpisodeId.NULL;
@@ -24,7 +49,7 @@
 
     @Override
     public final String getTitle() {
-        return "";
+        return title;
     }
 
     @Override
@@ -39,12 +64,12 @@
 
     @Override
     public final int getSeasonNumber() {
-        return 0;
+        return seasonNumber;
     }
 
     @Override
     public final int getEpisodeNumber() {
-        return 0;
+        return episodeNumber;
     }
 
     @Override
@@ -115,21 +140,45 @@
 
     @Override
     public int compareTo(VODTVSeriesEpisodeResponseModel o) {
-        // Reports a tie with every episode from this side; the other side's compareTo decides how
-        // real episodes order against it.
-        return 0;
+        // Without a position there is nothing to order by, so report a tie. A placeholder without
+        // a position on the other side reports a tie too, and both sides have to agree. The other
+        // side's compareTo decides how real episodes order against this one.
+        if (!hasPosition() || isPlaceholderWithoutPosition(o)) {
+            return 0;
+        }
+        final int bySeason = Integer.compare(seasonNumber, o.getSeasonNumber());
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(episodeNumber, o.getEpisodeNumber());
+    }
+
+    private boolean hasPosition() {
+        return seasonNumber != 0 || episodeNumber != 0;
+    }
+
+    private static boolean isPlaceholderWithoutPosition(VODTVSeriesEpisodeResponseModel o) {
+        return o instanceof VODTVSeriesEpisodeEmptyResponseModel
+                && !((VODTVSeriesEpisodeEmptyResponseModel) o).hasPosition();
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equal to any instance of this exact class, and hashCode returns a matching constant
-        // zero.
-        return o != null && o.getClass() == getClass();
+        // Equal to an instance of this exact class with the same position and title, so all blank
+        // placeholders are equal to each other.
+        if (o == null || o.getClass() != getClass()) {
+            return false;
+        }
+        final VODTVSeriesEpisodeEmptyResponseModel other = (VODTVSeriesEpisodeEmptyResponseModel) o;
+        return seasonNumber == other.seasonNumber
+                && episodeNumber == other.episodeNumber
+                && title.equals(other.title);
     }
 
     @Override
     public int hashCode() {
-        return 0;
+        // Zero for a blank placeholder.
+        return 31 * (31 * seasonNumber + episodeNumber) + title.hashCode();
     }
 
 }
